Items fetched for a channel get made-up times meant to fall between the channel's last refresh and now, but nothing holds them there. After a quick second refresh the later items land well before the previous one, so they can mix with items the reader already had. A screen should be able to ask, when it creates the task, for times that stay inside that span, still irregular and strictly descending. If the span is too short to hold every item, they should sit tightly just before now. Screens that do not ask must get the same times as today.

The header promises a synthetic descending time spread over the span since the channel's last refresh. The loop only roughly honours that. For each non-null item it draws a gap of searchRange times a random number times two, divided by len, and then takes a further 1000 ms off. The result goes into setTimeOder, and its formatted form into setP. At no point is the running time compared with the start of the span.

Two things push it past the start. The random factor averages one but can approach two, so an unlucky run of draws can use nearly twice the span. The extra second per item is also not part of the span at all, and it dominates when the span is short. A quick second refresh is therefore the worst case, and it is also the one where the previous batch is most likely still on screen.

Take a span of 10,000 ms, a len of 20, 20 items returned and a random value of 0.5 throughout. Today each gap is 500 ms plus 1000 ms, so the twentieth item sits 30,000 ms back, 20 seconds before the last refresh. With a full hour and the same draws, each step is 181,000 ms and the twentieth item is 3,620,000 ms back, which is 20 seconds outside the hour. The long case is barely noticeable; the short one puts most of the new batch behind the old refresh point.

I want this to be something a screen asks for, not a silent change to the formula. The times are saved with the items, and other code probably sorts on them, so moving them for everyone is a bigger decision than this need justifies. ChannelFragment and RecommendFragment both build the task with the four-argument constructor, and RecommendFragment calls execute directly on the new object. A method that returns the task fits between those two calls and leaves the constructor alone. It has to be called before the task is executed, and its comment should say so.

The obvious cheap fix is to clamp each computed time to the start of the span. I reject it because every item past that point would get the same timestamp, and the descending order would be lost exactly where it matters. Scaling all the gaps after drawing them would work, but it needs a second pass over the list and a place to keep the draws. Dropping only the extra second leaves the random overshoot in place.

Instead I draw each gap from what is still available. The helper receives the room between the previous time and the earliest allowed one, plus the number of items left including the current one. It sets aside one millisecond per remaining item and shares out only the rest. The random part is that spare amount times a random number times two, divided by the items left plus one. For the last item the divisor is two, so the draw cannot exceed the spare amount, and for earlier items it is smaller still. Each gap is at least one millisecond, so the order stays strict.

With the 10-second example the first spare amount is 9,980 ms, the random part is 475 ms and the gap is 476 ms. Later gaps come out at about the same size, because the spare amount and the divisor shrink together. The twentieth item ends roughly half a second after the last refresh. For the one-hour span the first gap is 171,428 ms where today it is 181,000 ms, so a normal refresh still looks much the same.

The count comes from the size of the returned list, not from len, since the server may return a different number of items than requested. A null entry takes no time and merely leaves a little room unused at the far end. Items tagged "vedio" are stamped like any other before they are dropped, as the header describes, so they still use up a slot. That matches how they consume a gap today, and the kept items remain in order and inside the span.

Some spans cannot hold the items: fewer milliseconds than items, or a last refresh that appears to lie in the future because the clock was set back. The spare amount is then zero or negative, and the helper returns one millisecond. The batch packs just before now and stays ordered, though in such a span it can still cross the boundary. I prefer that to inventing a larger span, and the method's comment should state it.

A test should pin that with the option on and a 10-second span, 20 items are strictly descending and none is earlier than the span's start, whatever the draws. It should also cover a one-item list, a span of a few milliseconds and a future refresh time. With the option off, the original expression must remain as it is with one draw per item, so a fixed random value of 0.5 must still give 181,000 ms steps for an hour and a len of 20. The comment on len also needs a qualifier, because it stops being the divisor when the option is on.

@@ -2,7 +2,8 @@
  * Fetches the newest items for a channel from the server and stamps each with a synthetic
  * descending time spread over the span since the channel's last refresh. Items tagged "vedio" are
  * dropped, and the rest are saved to the database and returned. After execution, Wi-Fi-only
- * offline download of the result may start before the listener is called.
+ * offline download of the result may start before the listener is called. On request, the
+ * synthetic times are held inside that span instead of being allowed to run past its start.
  */
 package com.qihoo360.news.task;
 
@@ -29,9 +30,14 @@
 	private UriUtil.OnNetRequestListener<List<News>> onNetRequestListener;
 	private String channelId;
 	/**
-	 * Requested item count, also the divisor that spreads the timestamps.
+	 * Requested item count, also the divisor that spreads the timestamps unless
+	 * keepAfterLastRefresh is set.
 	 */
 	private int len;
+	/**
+	 * Whether the timestamps are held inside the span since the last refresh. Off by default.
+	 */
+	private boolean keepAfterLastRefresh = false;
 
 	public GetYouLikeTask(Context context, String channelId, int len,
 			UriUtil.OnNetRequestListener<List<News>> onNetRequestListener) {
@@ -39,6 +45,18 @@
 		this.channelId = channelId;
 		this.len = len;
 		this.onNetRequestListener = onNetRequestListener;
+	}
+
+	/**
+	 * Chooses whether new items may be stamped earlier than the channel's last refresh. Call it
+	 * before the task is executed. A span too short for all the items packs them one millisecond
+	 * apart, just before the current time.
+	 *
+	 * @return this task, so that execute() can follow directly
+	 */
+	public GetYouLikeTask setKeepAfterLastRefresh(boolean keepAfterLastRefresh) {
+		this.keepAfterLastRefresh = keepAfterLastRefresh;
+		return this;
 	}
 
 	@Override
@@ -71,14 +89,22 @@
 					searchRange = 60 * 60 * 1000;
 				}
 
+				// Start of the capped span, the limit when keepAfterLastRefresh is set.
+				long earliestTime = currentTime - searchRange;
+				int itemsLeft = newsList.size();
 				double interval = 0;
 				for (News news : newsList) {
 					if (news != null) {
-						// On average the len gaps add up to the span. With a one-hour span, len 20
-						// and random 0.5, the gap is 180,000 ms, and each item also steps back one
-						// extra second.
-						interval = (searchRange * Math.random() * 2) / len;
-						time = (long) (time - interval - 1000);
+						if (keepAfterLastRefresh) {
+							time -= nextBoundedGap(time - earliestTime, itemsLeft);
+							itemsLeft--;
+						} else {
+							// On average the len gaps add up to the span. With a one-hour span,
+							// len 20 and random 0.5, the gap is 180,000 ms, and each item also
+							// steps back one extra second.
+							interval = (searchRange * Math.random() * 2) / len;
+							time = (long) (time - interval - 1000);
+						}
 						String p = BaseUtil.formatToFormatTime(time);
 						news.setTimeOder(time);
 						news.setP(p);
@@ -100,6 +126,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks how far the next item steps back so that it and all items after it still fit.
+	 *
+	 * @param room      milliseconds between the previous timestamp and the earliest allowed one
+	 * @param itemsLeft items still to be stamped, including the next one
+	 * @return a gap of at least one millisecond, which keeps the order strictly descending
+	 */
+	private static long nextBoundedGap(long room, int itemsLeft) {
+		// One millisecond is set aside per item; only the rest is shared out at random.
+		long spare = room - itemsLeft;
+		if (spare <= 0) {
+			return 1;
+		}
+		// The extra one in the divisor keeps even the last item's draw within the spare time.
+		return 1 + (long) (spare * Math.random() * 2 / (itemsLeft + 1));
 	}
 
 
